Opening the styles screen constructs the fragments for all four tabs at once, although the pager only needs the page on display and its neighbours. After the screen is restored from saved state it is worse: the fragment manager already holds the pages that were open, so newly built copies of them are never used. Build each page's fragment only when the pager first needs it, so that opening and restoring the screen does less work on the main thread. Tab order, tab titles and existing ways of adding a page must keep working as they do now.

setupPager runs on the main thread while the screen's view is being created, so whatever it does delays the first frame. Today it calls addFragment four times, and each call takes a finished fragment as its argument. BigTextFragment, IconListFragment, TextConvertFragment and WebViewFragment are therefore all constructed before the adapter is even assigned to the pager. The adapter stores the instances in its fragments list, and getItem hands them out by position.

The pager does not need that much. ViewPager asks its adapter for the current page and for the pages within its offscreen limit, which is one page on each side by default. When the screen opens at position 0, only positions 0 and 1 are requested, unless a larger limit is set somewhere. The fragments at positions 2 and 3 are built anyway and wait in the list until the user moves towards them, which may never happen. I have not checked how expensive each page's constructor and field initialisers are, but any cost they have is paid at the moment when the user is waiting.

Restoring the screen wastes more. FragmentPagerAdapter looks up a page in the fragment manager by tag first, and it calls getItem only when the manager holds no fragment for that position, as the comment in getItem already says. After recreation from saved state, the manager has its own instances of the pages that were open. setupPager still builds four new ones, and for the restored positions the new instances are never attached. They stay referenced by the adapter for as long as it lives.

The cause is that addFragment accepts an instance, so the caller has to create one before the adapter can know whether it will be used. The adapter needs to receive a way to build the fragment instead. I add addPage, which takes the title and a lambda, and setupPager uses it for all four pages. The titles are still resolved with getString straight away, because the tabs need every label as soon as they are created.

I considered leaving setupPager alone and switching to FragmentStatePagerAdapter. That would change when pages are destroyed and how their state is saved, yet the four constructors would still run up front, because they run in the arguments of addFragment. I also considered a when over the position inside getItem. That would be lazy, but it would separate each fragment from its title and spread the page order over two places. With a lambda next to each title, the order of the calls in setupPager remains the single definition of the tab order.

getItem could simply invoke the lambda each time, since the framework rarely asks twice for the same position. However, getItem is public, and today it returns the same instance on every call. Some code may fetch a page through the adapter, and a new unattached fragment on each call would be a subtle change for it. So I keep the result: a small private class, Page, holds the title and a lazy fragment property. It uses LazyThreadSafetyMode.NONE, because the adapter is used from the main thread and a lock would serve no purpose there.

Once Page exists, the two parallel lists have no reason to remain. They stay index-aligned now only because addFragment appends to both together. One pages list holds the title and the fragment in the same entry, and getCount, getItem and getPageTitle all read from it. An out-of-range position still fails on the list access, as it does now. addFragment keeps its name, its parameters and their order, and it wraps the given instance in a lambda that returns it, so code that passes a ready-made fragment gets that very object back from getItem.

Take a first opening at position 0. Under the present lines four fragments are constructed before pager.adapter is set, and getItem(0) and getItem(1) return two of them. Under the new lines none is constructed at that point. getItem(0) builds a BigTextFragment, getItem(1) builds an IconListFragment, and the WebViewFragment at position 3 is built only when the pager comes within its limit of that page. getCount still gives 4, and getPageTitle(3) still gives the word_to_emoji string without building anything.

There is a trade-off: the construction cost moves to the first swipe towards a page. The pager prepares a neighbour before it becomes current, so the cost usually falls one page ahead of the user, and it falls on one page at a time. A fault in a page's constructor would also show up on that first request instead of when the screen opens. MainActivity creates StylesTabFragment with no arguments, and that call is unaffected.

A test should add pages with counting lambdas and check that the counts stay at zero after getCount and getPageTitle have been called for every position. It should then call getItem twice for one position and expect a count of one, the same instance both times, and no change for the other positions. A further case should pass a fragment through addFragment and expect that instance back together with its title. A recreation test on the whole screen would confirm that restored pages are not built a second time.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed ViewPager with four pages. onCreateView inflates the layout only once. bindViews
- * then attaches a StylesPagerAdapter holding the page fragments and their titles. It also links
+ * then attaches a StylesPagerAdapter holding each page's title and a way to build its fragment
+ * when the pager first needs it. It also links
  * the TabLayout to the pager, and the tabs take their labels from the adapter's page titles.
  */
 package app.emoji
@@ -33,15 +34,25 @@
 
     private fun setupPager(pager: ViewPager) {
         val pagerAdapter = StylesPagerAdapter(childFragmentManager)
-        // The order of these calls fixes each page's position and its place among the tabs.
-        pagerAdapter.addFragment(BigTextFragment(), getString(R.string.big_text))
-        pagerAdapter.addFragment(IconListFragment(), getString(R.string.ascii_text))
-        pagerAdapter.addFragment(TextConvertFragment(), getString(R.string.decorative_letters))
-        pagerAdapter.addFragment(WebViewFragment(), getString(R.string.word_to_emoji))
+        // The order of these calls fixes each page's position and its place among the tabs. Each
+        // lambda runs later, when the pager first asks for that page's fragment.
+        pagerAdapter.addPage(getString(R.string.big_text)) { BigTextFragment() }
+        pagerAdapter.addPage(getString(R.string.ascii_text)) { IconListFragment() }
+        pagerAdapter.addPage(getString(R.string.decorative_letters)) { TextConvertFragment() }
+        pagerAdapter.addPage(getString(R.string.word_to_emoji)) { WebViewFragment() }
         pager.adapter = pagerAdapter
         // Passing true makes ViewPager draw pages from last to first while the transformer
         // animates swipes.
         pager.setPageTransformer(true, TabletTransformer())
+    }
+
+    /**
+     * A tab's title together with the fragment shown under it. The fragment is built on first
+     * access and then kept, so every later access gives the same instance. The adapter is used
+     * from the main thread only, so the lazy property needs no lock.
+     */
+    private class Page(val title: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, create)
     }
 
     /**
@@ -51,30 +62,37 @@
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
         /**
-         * fragments and titles stay index-aligned because addFragment appends to both together,
-         * and getItem and getPageTitle rely on that.
+         * One entry per page, in tab order. getCount, getItem and getPageTitle all read from it.
          */
-        private val fragments = ArrayList<Fragment>()
-        private val titles = ArrayList<String>()
+        private val pages = ArrayList<Page>()
 
+        /**
+         * Adds a page whose fragment is built by [create] when it is first needed.
+         */
+        fun addPage(title: String, create: () -> Fragment) {
+            pages.add(Page(title, create))
+        }
+
+        /**
+         * Adds a page for a fragment that already exists.
+         */
         fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            titles.add(title)
+            addPage(title) { fragment }
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // This returns the instance added earlier rather than creating one.
-            // FragmentPagerAdapter asks for it only when the manager holds no fragment for this
-            // position.
-            return fragments[position]
+            // The first request for a position builds its fragment; later ones return the same
+            // instance. FragmentPagerAdapter asks for it only when the manager holds no fragment
+            // for this position, so a page the manager has restored is not built a second time.
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
     }
 
